In the batch mode of the maintenance task list, tapping "全部正常" (all normal) while no row is ticked still says the save succeeded. It also logs a batch of zero and leaves batch mode, hiding the checkboxes and the bar. The user is told that data was stored when nothing was stored, and has to reopen batch mode to try again.

This also happens when the ticked rows are hidden by the current name or cycle filter. When nothing visible is selected, the user should get a clear hint to select tasks first, and batch mode should stay open. Saves with at least one ticked row should behave exactly as today.

The "全部正常" click handler first checks the maiPictureRequired flag. It then calls saveMainProject("5") and, without looking at the result, hides the row checkboxes with showCheckBox(false) and sets llBatchContainer to GONE. saveMainProject only stops early when the adapter data is completely empty. Otherwise it walks the adapter's data, saves the items whose isCheck is true and counts them. It then calls DeviceTaskUtils.logPendingUploadState("维保批量", count, mImgPath) and shows db_save_success_hint. The existing comment even states that the success message follows when count is 0. So an unticked list produces a success toast, a zero-sized batch log entry and an exit from batch mode, and nothing is written.

The cause is that saveMainProject reports nothing back to its caller, and it never treats "checked nothing" as a case of its own. The click handler cannot tell a real save from a no-op, so it always tears down the batch UI.

My fix is to make saveMainProject return a boolean that is true only when at least one item was saved. After the loop, a count of 0 shows a hint asking the user to tick tasks first and returns false. That return comes before the log call and the success message. The empty-list branch keeps its "没有任务!!" message and returns false as well. The click handler then leaves batch mode only when the call returns true. When nothing was saved, the checkboxes and the bar stay visible so the user can tick rows and tap again.

I could scan the list for checked items before the save loop, in a separate helper. But the loop already counts, and it changes nothing when no item is checked: description, status and setDefParams are only touched inside the isCheck branch. So checking count after the loop gives the same answer without walking the list twice. The method stays private and is called only from this click handler, so changing its return type from void to boolean affects nothing outside the class.

Consider a first example. Three tasks are visible and none is ticked. Today the loop saves nothing and count stays 0. "维保批量" is logged with 0, the success hint appears, and showCheckBox(false) plus GONE close batch mode. With the change, the loop still saves nothing. The new hint appears, saveMainProject returns false, and the handler returns before hiding anything, so no log entry and no success message are produced. In a second example two of three visible tasks are ticked. The loop saves two items and count is 2. The log, the success message and the exit from batch mode happen exactly as before.

The filter case needs a note of its own. The select-all checkbox and the individual checkboxes act on item.isCheck. saveMainProject only looks at mMainAdapter.getData(), which after searchTaskByName is the filtered list and not mMainTasks. If the only ticked tasks are filtered out, today's code reports success and saves nothing. The new code treats this as "nothing selected" and shows the hint. That is the honest answer, because none of the visible tasks is saved. I keep the behaviour of saving only visible checked rows, since the class documents it.

Nothing else needs to change. The maiPictureRequired early return stays ahead of the save. switchBatchStatus still toggles on the bar's visibility, which stays consistent because the bar is hidden only together with showCheckBox(false). The comments above the saveMainProject call in the click handler and above the log call become false, so I reword both. The message text for the new hint is hard-coded Chinese, like the neighbouring "没有任务!!" message.

A test should pin down three cases. First, with a non-empty adapter list and no item checked, saveMainProject returns false, and neither the save DAO nor logPendingUploadState is called. Second, the batch bar and the checkboxes remain visible after the click. Third, with one or more checked items, the call returns true, the saved count matches, and the bar is hidden. An empty adapter list should still show "没有任务!!" and now also leave batch mode open.

@@ -386,9 +386,11 @@
                 showMessage("请上传维保照片");
                 return;
             }
-            // Saves checked items as status "5", then leaves batch mode by hiding the checkboxes
-            // and the bar.
-            saveMainProject("5");
+            // Saves checked items as status "5". Batch mode is left (checkboxes and bar hidden)
+            // only when something was saved; otherwise it stays open so the user can tick rows.
+            if (!saveMainProject("5")) {
+                return;
+            }
             showCheckBox(false);
             binding.llBatchContainer.setVisibility(View.GONE);
         });
@@ -569,13 +571,15 @@
 
     /**
      * Saves only checked items in the adapter, so a filter limits what is saved. Type "5" gets the
-     * normal description and any other type the abnormal one.
-     */
-    private void saveMainProject(String type) {
+     * normal description and any other type the abnormal one. Returns true only when at least one
+     * item was saved; an empty list or a list without checked items saves nothing and returns
+     * false.
+     */
+    private boolean saveMainProject(String type) {
         List<MaintenanceProjectEntity> data = mMainAdapter.getData();
         if (data.isEmpty()) {
             showMessage("没有任务!!");
-            return;
+            return false;
         }
         int count = 0;
         for (MaintenanceProjectEntity item : data) {
@@ -593,10 +597,17 @@
                 ++count;
             }
         }
-        // The count of saved items is logged with the image path. The success message follows even
-        // when count is 0.
+        if (count == 0) {
+            // Nothing ticked among the visible rows: nothing was written, so there is no log
+            // entry and no success message.
+            showMessage("请先勾选需要保存的任务");
+            return false;
+        }
+        // The count of saved items (at least 1 here) is logged with the image path, followed by
+        // the success message.
         DeviceTaskUtils.logPendingUploadState("维保批量", count, mImgPath);
         showMessage(R.string.db_save_success_hint);
+        return true;
     }
 
     /**
